The CBCS syllabus tests name the semester list screens twice, once for the subject sweep and once for the branch menu wiring. The two can drift: a list added only to the wiring is never swept, and Marine's lists are swept while its menu is missing from the wiring table. Both sweeps also stop at the first bad button, so one missing page hides every other. We want each menu's lists named once, Marine's menu included, and one failing run to name every broken button with its screen. No existing check may be loosened; sweep order may change.

The semester lists live in two hand-kept tables. SEMESTER_LISTS is a flat array that everySubjectButtonOpensAnExistingPage walks, and the wiring table inside everyBranchSemesterButtonOpensItsList names most of the same classes again, arranged by branch menu. Nothing ties the two together. The comment on SEMESTER_LISTS admits the consequence: a list screen left out of the array is not covered by the sweep.

That is an easy mistake to make. Suppose a branch gains a 6th semester list. Whoever adds it extends the branch's row in the wiring table, the wiring test goes green, and the subject pages of the new list are never opened by the sweep. The suite looks complete while a whole semester goes unchecked, and nothing fails to say so.

The drift is already there in the other direction. thirdsemmarine and Marine2cbcssyllabus stand in SEMESTER_LISTS, but the wiring table has no Marine row, so the test whose name promises every branch does not cover that one. The CS and IS lists are absent from the wiring as well, but I have no branch menu class to put in column 0 for them, so I don't want to make one up.

The second weakness is how the sweeps fail. In the subject sweep, assertNull, assertNotNull and assertPage all throw straight out of the loop, so the first bad button ends the run. The array holds 48 lists. If an asset is missing under cv2cbcssyllabus and another under Mining5cbcssyllabus, the run reports only the first, and the second surfaces after the first is mended and the suite is run again. The wiring test behaves the same way, with its bare assertEquals per button.

For the tables, I make the branch table the single source and derive the flat array from it. The rows already carry what the sweep needs: column 0 is the menu and every later column is a semester list. BRANCHES becomes a static field typed Class[][], which also removes the casts from Object in the wiring loop. SEMESTER_LISTS keeps its name and its Class[] type, because it is package-visible and another test may read it, but its value now comes from a small method that takes columns 1 and up of each row.

The lists with no menu row need a home, so they go into OTHER_LISTS and are appended after the branch lists. There are eight of them: five CS screens, including the two open-elective lists, and three IS screens. The thirteen rows give 40 lists, and with these eight the total is 48 again, so the sweep loses nothing. The order does change, since CS and IS now come last instead of sitting between the Ee and aero lists. Each list is opened afresh in its own iteration, so I don't expect the order to matter.

An alternative is to keep both tables and add a test that compares them. That would catch the drift, but every new semester would still have to be typed twice, and the comparison would need its own exception list for CS and IS. Deriving one from the other makes the mistake impossible for anything that has a menu row. What remains is a screen that appears in neither table, and the comment on SEMESTER_LISTS goes on saying that such a screen is not covered.

The field order matters in Java. Static initialisers run in textual order, so BRANCHES and OTHER_LISTS have to stand above SEMESTER_LISTS, or the deriving method would find null in them. The semester labels move up beside them as SEMESTERS, because the meaning of a column depends on them. The Ec row has seven columns, so its last index is 6 and it reads SEMESTERS[5], which is "8th"; the six labels are still exactly enough.

For the failures, both sweeps collect text into a list and fail once at the end. JUnit's ErrorCollector rule is the ready-made alternative, but it would hang on every test in the class and report each problem as a separate error with its own trace. Here the trace always points at the same few lines, and what the reader wants is the screen and the button. One line for each broken button, joined into a single assertion message, says that directly.

I keep the real assertions and catch what they throw, so the conditions themselves are not rewritten. The subject sweep catches AssertionError and IOException, the latter because a missing asset surfaces from open inside assertPage. I deliberately do not catch RuntimeException: a screen that crashes when tapped is a different kind of trouble, and its trace is worth having in full. The wiring sweep needs only AssertionError, which also covers Screens.tap if, as is probable, it asserts that the button exists.

One case inside assertPage would slip through that net. If a button starts CivilViewer without a SylKey extra, path is null, and today that null goes straight to open, which most likely ends in a NullPointerException that doesn't name the subject. Since runtime exceptions still stop the sweep, I want this to be an ordinary assertion, so path is checked for null first with the label in the message. It only turns one failure into a clearer one; a page that passes now still passes.

The subject count needs care too. At present subjects goes up only after assertPage has succeeded, which is harmless while any failure ends the test. Once the loop carries on, a list with three buttons that are all broken would finish with a count of 0 and be reported a second time as listing no subject, which is false. So I count a non-blank button before checking it. A list with no buttons, or only blank ones, still ends at 0 and still fails.

Take the two missing assets again under the new lines. The civil button puts an entry in the list that starts with cv2cbcssyllabus and the quoted label and ends with the exception, the loop goes on through the remaining lists, and Mining5cbcssyllabus adds the second entry. The final message begins with "2 broken:" and carries both. When nothing is wrong the list stays empty and the closing assertion passes. A blank button that opens something is recorded with empty quotes for its label, so the screen name is what locates it.

The new Marine row expects "3rd Semester" to start thirdsemmarine and "4th Semester" to start Marine2cbcssyllabus, and that has to be confirmed against the MarineEngg screen when the suite runs. Beyond that, the way to try this out is to break two table cells in different rows on purpose and see that both are named in one failure, then blank out a SylKey in one list and see the sweep continue past it. The sweep method no longer needs to declare IOException, because the only call that throws it is now inside the try.

@@ -3,8 +3,9 @@
  * to subject pages. assertPage checks that an Intent targets CivilViewer and that its SylKey path
  * names an asset whose HTML holds an h2 heading equal to the button label. assertOpensPage
  * additionally launches the viewer and checks the loaded URL, the styled title and the home
- * action. One test sweeps every list in SEMESTER_LISTS; the others pin specific paths and menu
- * wiring.
+ * action. BRANCHES names the branch menus with their semester lists, and SEMESTER_LISTS is drawn
+ * from it. The sweeps over these two go on past a broken button and name all of them in one
+ * failure; the other tests pin specific paths and menu wiring.
  */
 package com.dornelix.vtu;
 
@@ -31,35 +32,65 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CbcsSyllabusTest {
 
+    /** What the buttons of a branch menu say before " Semester", in the column order of BRANCHES. */
+    static final String[] SEMESTERS = {"3rd", "4th", "5th", "6th", "7th", "8th"};
+
     /**
-     * Every semester list whose buttons everySubjectButtonOpensAnExistingPage sweeps. A list
-     * screen left out of this array is not covered by that sweep.
+     * Column 0 is a branch menu, and column i is the class its button for SEMESTERS[i - 1] must
+     * start. For example, in the Mechanical row, column 3 is mech5cbcssyllabus for "5th Semester".
+     * The longest row is the Ec row, whose seven columns use all six labels.
      */
-    static final Class[] SEMESTER_LISTS = {
-            thirdsemcv.class, cv2cbcssyllabus.class, cv5cbcssyllabus.class, cv6cbcssyllabus.class,
-            thirdsemmecbcs.class, Mech2cbcssyllabus.class, mech5cbcssyllabus.class,
-            thirdsemeccbcs.class, Ec2cbcssyllabus.class, Ec5cbcssyllabus.class, Ec6cbcssyllabus.class,
-            Ec7cbcssyllabus.class, Ec8cbcssyllabus.class,
-            thirdsemeecbcs.class, Ee2cbcssyllabus.class, Ee5cbcssyllabus.class, Ee6cbcssyllabus.class,
+    static final Class[][] BRANCHES = {
+            {CvCbcsSyllabus.class, thirdsemcv.class, cv2cbcssyllabus.class, cv5cbcssyllabus.class, cv6cbcssyllabus.class},
+            {Mechcbcssyllabus.class, thirdsemmecbcs.class, Mech2cbcssyllabus.class, mech5cbcssyllabus.class},
+            {Eccbcssyllabus.class, thirdsemeccbcs.class, Ec2cbcssyllabus.class, Ec5cbcssyllabus.class,
+                    Ec6cbcssyllabus.class, Ec7cbcssyllabus.class, Ec8cbcssyllabus.class},
+            {Eecbcssyllabus.class, thirdsemeecbcs.class, Ee2cbcssyllabus.class, Ee5cbcssyllabus.class, Ee6cbcssyllabus.class},
+            {AeronauticalEngg.class, thirdsemaero.class, aero2cbcssyllabus.class, cbcs5semsyllabus.class, cbcs6semsyllabus.class},
+            {AutoMobileEnggCbcs.class, thirdsemauto.class, auto2cbcssyllabus.class},
+            {BiomedicalEngg.class, thirdsembiomedi.class, Biomedi2cbcssyllabus.class},
+            {BioTechEngg.class, thirdsembiotech.class, Biotech2cbcssyllabus.class},
+            {ChemicalEnggCbcs.class, thirdsemchemical.class, Chemical2cbcssyllabus.class,
+                    Chemical5cbcssyllabus.class, Chemical6cbcssyllabus.class},
+            {MarineEngg.class, thirdsemmarine.class, Marine2cbcssyllabus.class},
+            {MechatronicsEngg.class, thirdsemmechatronics.class, Mecha2cbcssyllabus.class},
+            {MedicalElectronicsEngg.class, thirdsemmediele.class, Medi2cbcssyllabus.class},
+            {MiSyllabusCbcs.class, thirdsemmi.class, Mining2cbcssyllabus.class, Mining5cbcssyllabus.class}};
+
+    /** Semester lists that no row of BRANCHES names; their subjects are swept all the same. */
+    static final Class[] OTHER_LISTS = {
             cs2cbcssyllabus.class, cs5cbcssyllabus.class, cs5cbcsopenelective.class, cs6cbcssyllabus.class,
-            cs6cbcsopenelective.class, Is2cbcssyllabus.class, Is5cbcssyllabus.class, Is6cbcssyllabus.class,
-            thirdsemaero.class, aero2cbcssyllabus.class, cbcs5semsyllabus.class, cbcs6semsyllabus.class,
-            thirdsemauto.class, auto2cbcssyllabus.class, thirdsembiomedi.class, Biomedi2cbcssyllabus.class,
-            thirdsembiotech.class, Biotech2cbcssyllabus.class, thirdsemchemical.class,
-            Chemical2cbcssyllabus.class, Chemical5cbcssyllabus.class, Chemical6cbcssyllabus.class,
-            thirdsemmarine.class, Marine2cbcssyllabus.class, thirdsemmechatronics.class,
-            Mecha2cbcssyllabus.class, thirdsemmediele.class, Medi2cbcssyllabus.class,
-            thirdsemmi.class, Mining2cbcssyllabus.class, Mining5cbcssyllabus.class};
+            cs6cbcsopenelective.class, Is2cbcssyllabus.class, Is5cbcssyllabus.class, Is6cbcssyllabus.class};
+
+    /**
+     * Every semester list whose buttons everySubjectButtonOpensAnExistingPage sweeps: those of
+     * BRANCHES, then OTHER_LISTS. A list screen named in neither is not covered by that sweep.
+     */
+    static final Class[] SEMESTER_LISTS = semesterLists();
+
+    private static Class[] semesterLists() {
+        List<Class> lists = new ArrayList<>();
+        for (Class[] row : BRANCHES) {
+            // Column 0 is the menu itself, not a list.
+            lists.addAll(Arrays.asList(row).subList(1, row.length));
+        }
+        lists.addAll(Arrays.asList(OTHER_LISTS));
+        return lists.toArray(new Class[0]);
+    }
 
     /** A subject button started CivilViewer on an asset page that exists (headed by label). */
     static void assertPage(Intent next, String label) throws IOException {
         // The label doubles as the failure message, so a failing check names the subject.
         assertEquals(label, CivilViewer.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("SylKey");
+        assertNotNull(label + " carries no SylKey", path);
         String page;
         // A missing asset makes open throw IOException and fail the test; try-with-resources
         // closes the stream either way.
@@ -69,6 +100,11 @@
         // Only & is escaped. For example, the label "A & B" must appear as <h2>A &amp; B</h2>;
         // every other character must match literally.
         assertTrue(path + " is not headed " + label, page.contains("<h2>" + label.replace("&", "&amp;") + "</h2>"));
+    }
+
+    /** Fails once for a whole sweep, naming every broken button it noted, one to a line. */
+    private static void assertNoneBroken(List<String> broken) {
+        assertTrue(broken.size() + " broken:\n" + String.join("\n", broken), broken.isEmpty());
     }
 
     /** As assertPage, and CivilViewer shows that page under its title and home button. */
@@ -106,37 +142,26 @@
 
     @Test
     public void everyBranchSemesterButtonOpensItsList() {
-        // Column 0 is a branch menu, and column i is the class its button for sem[i-1] must start.
-        // For example, in the Mechanical row, column 3 is mech5cbcssyllabus for "5th Semester".
-        Object[][] wiring = {
-                {CvCbcsSyllabus.class, thirdsemcv.class, cv2cbcssyllabus.class, cv5cbcssyllabus.class, cv6cbcssyllabus.class},
-                {Mechcbcssyllabus.class, thirdsemmecbcs.class, Mech2cbcssyllabus.class, mech5cbcssyllabus.class},
-                {Eccbcssyllabus.class, thirdsemeccbcs.class, Ec2cbcssyllabus.class, Ec5cbcssyllabus.class,
-                        Ec6cbcssyllabus.class, Ec7cbcssyllabus.class, Ec8cbcssyllabus.class},
-                {Eecbcssyllabus.class, thirdsemeecbcs.class, Ee2cbcssyllabus.class, Ee5cbcssyllabus.class, Ee6cbcssyllabus.class},
-                {AeronauticalEngg.class, thirdsemaero.class, aero2cbcssyllabus.class, cbcs5semsyllabus.class, cbcs6semsyllabus.class},
-                {AutoMobileEnggCbcs.class, thirdsemauto.class, auto2cbcssyllabus.class},
-                {BiomedicalEngg.class, thirdsembiomedi.class, Biomedi2cbcssyllabus.class},
-                {BioTechEngg.class, thirdsembiotech.class, Biotech2cbcssyllabus.class},
-                {ChemicalEnggCbcs.class, thirdsemchemical.class, Chemical2cbcssyllabus.class,
-                        Chemical5cbcssyllabus.class, Chemical6cbcssyllabus.class},
-                {MechatronicsEngg.class, thirdsemmechatronics.class, Mecha2cbcssyllabus.class},
-                {MedicalElectronicsEngg.class, thirdsemmediele.class, Medi2cbcssyllabus.class},
-                {MiSyllabusCbcs.class, thirdsemmi.class, Mining2cbcssyllabus.class, Mining5cbcssyllabus.class}};
-        // Six labels cover the longest row, the Ec row with seven columns, from 3rd to 8th.
-        String[] sem = {"3rd", "4th", "5th", "6th", "7th", "8th"};
-        for (Object[] row : wiring) {
+        List<String> broken = new ArrayList<>();
+        for (Class[] row : BRANCHES) {
             Activity branch = Screens.open((Class<Activity>) row[0]);
             for (int i = 1; i < row.length; i++) {
-                Intent next = Screens.tap(branch, sem[i - 1] + " Semester");
-                assertEquals(((Class) row[i]).getName(), next.getComponent().getClassName());
+                String button = SEMESTERS[i - 1] + " Semester";
+                try {
+                    Intent next = Screens.tap(branch, button);
+                    assertEquals(row[i].getName(), next.getComponent().getClassName());
+                } catch (AssertionError e) {
+                    broken.add(row[0].getSimpleName() + ": \"" + button + "\": " + e);
+                }
             }
         }
+        assertNoneBroken(broken);
     }
 
     /** Taps every subject button of every semester list: each opens an existing page headed by its label. */
     @Test
-    public void everySubjectButtonOpensAnExistingPage() throws IOException {
+    public void everySubjectButtonOpensAnExistingPage() {
+        List<String> broken = new ArrayList<>();
         for (Class cls : SEMESTER_LISTS) {
             Activity list = Screens.open((Class<Activity>) cls);
             ViewGroup buttons = (ViewGroup) list.findViewById(R.id.btn1);
@@ -153,18 +178,28 @@
                 // getNextStartedActivity removes the intent it returns, so each click's result is
                 // read before the next click; it returns null if nothing was started.
                 Intent next = shadowOf(list).getNextStartedActivity();
-                // A blank label must start nothing, and it is not counted as a subject.
-                if (label.isEmpty()) {
-                    assertNull(cls.getSimpleName() + ": blank button opened a page", next);
-                    continue;
+                try {
+                    // A blank label must start nothing, and it is not counted as a subject.
+                    if (label.isEmpty()) {
+                        assertNull("blank button opened a page", next);
+                    } else {
+                        // Counted before the checks, so a list whose subjects are all broken is
+                        // not also reported as listing none.
+                        subjects++;
+                        assertNotNull("button opened nothing", next);
+                        assertPage(next, label);
+                    }
+                } catch (AssertionError | IOException e) {
+                    // Noted against its list and button; the sweep goes on to the next one.
+                    broken.add(cls.getSimpleName() + ": \"" + label + "\": " + e);
                 }
-                assertNotNull(cls.getSimpleName() + ": " + label + " opened nothing", next);
-                assertPage(next, label);
-                subjects++;
             }
             // Each list needs at least one non-blank subject, so an empty list fails.
-            assertTrue(cls.getSimpleName() + " lists no subject", subjects > 0);
-        }
+            if (subjects == 0) {
+                broken.add(cls.getSimpleName() + " lists no subject");
+            }
+        }
+        assertNoneBroken(broken);
     }
 
     @Test
